Rows in the marriage-age detail list ignore the size and margins declared on their item layout's root, because each row is inflated without a parent. A full-width card shrinks to its content and loses its spacing. Rows should keep the layout parameters their layout declares.

In `onCreateViewHolder` each row is inflated with `activity.getLayoutInflater().inflate(layoutRes, null)`. With a null root, the inflater has no parent to build layout parameters for. It therefore discards the root element's `layout_width`, `layout_height` and margins. The comment above the line even says so. When the RecyclerView later adds the view, its layout manager supplies default parameters instead. For the usual vertical linear manager these are wrap-content in both directions.

As far as I know, the only caller builds this adapter with `R.layout.item_xemtuoi_kethon_detail`. That layout is a card-like row with an icon, a rank badge and five comparison texts, and it probably declares a full-width root. Take a root with `layout_width="match_parent"` and an 8dp bottom margin. Today the row is measured as wrap-content with zero margin, so narrow rows end up narrower than wide ones and sit flush against each other. After the fix the row spans the list's width and keeps its 8dp margin.

The fix is to pass the RecyclerView `parent` as the root and `false` for attach-to-root. The inflater then generates `RecyclerView.LayoutParams` from the XML attributes without adding the view itself. Passing `true` would be wrong: `inflate` would return the parent rather than the row, and RecyclerView insists on attaching children itself. I keep using the activity's inflater instead of switching to `LayoutInflater.from(parent.getContext())`. That keeps theming exactly as it is now, leaves the `activity` field in use, and needs no new import. The constructor signature stays the same, so existing callers compile and behave as before apart from the corrected row sizing. The comment describing the null-parent inflation becomes false and has to be rewritten to say that the layout's own root parameters are kept.

Nothing in `bind` or `applyRankColor` depends on how the view was inflated, so binding, ranks and the gradient are unaffected. A test should create the view holder with a real RecyclerView as parent. It should then check that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width matches the item layout's root, `MATCH_PARENT` for a full-width root, rather than `WRAP_CONTENT`. It should also check that the item view has no parent right after creation.

@@ -50,9 +50,9 @@
 
     @Override
     public MatchDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the item layout's root layout parameters are not taken
-        // from the RecyclerView.
-        View v = activity.getLayoutInflater().inflate(layoutRes, null);
+        // Inflated against the RecyclerView without attaching, so the item layout's root keeps
+        // its declared size and margins; the RecyclerView attaches the row itself.
+        View v = activity.getLayoutInflater().inflate(layoutRes, parent, false);
         return new MatchDetailViewHolder(v);
     }
 
